When the content of the share dialog is built more than once on the same instance, the share row keeps its old entries and appends the targets and the "more" entry again. The operations row already starts from empty and does not have this problem. A rebuilt dialog should show each share target once, with "more" last. The two rows are also set up in one long function that repeats the same click handling, which is how they drifted apart. Please restructure the setup so that each row is built separately and the click behaviour is defined once. Clicks and the first build must stay as they are.

At present, setupContent builds both rows in one pass. For the share row it calls shareItems.addAll with the result of ShareItemProvider.attachShareItems and then adds the SHARE_MEDIA.MORE item. Nothing in that sequence empties shareItems first. The operations row does call operationItems.clear(), and its comment says this is so that a repeated setupContent call adds the save entry only once. The code therefore already expects repeated calls, but it protects only one of its two lists.

A repeated call is plausible for a dialog fragment, because the same instance can have its view created again. I have not confirmed when ShareBoardDialog calls setupContent, and that is worth checking. The existing comment treats the case as real, though, and the two rows should behave the same way in it.

Suppose the provider returns four targets. On the first call shareItems ends up with five entries, and "more" is at index 4. On a second call under the present lines, the same four targets and another "more" are appended, so the list has ten entries, with "more" at indexes 4 and 9. With shareItems.clear() placed before addAll, the second call produces five entries again, with "more" only at index 4. The first call gives the same result either way, provided the list is empty when it starts.

A single clear() would cure the symptom, but the shape of the function is what lets the rows diverge. Everything sits in one body, and the two setClickListener calls each carry an identical anonymous object that calls performShare and then dismiss. I therefore split the work into setupShareRow and setupOperationRow, and setupContent only reads the arguments and calls the two in order. Each row function begins by emptying its own list, so the rule is easy to see and compare.

I considered a single helper that takes a list and a RecyclerView and builds either row. It would have to state the types of the lists and adapters, which are not declared in this class, and it would still have to hand each adapter back for assignment to shareAdapter or operationAdapter. Two small functions that keep using those names directly are simpler. The duplicated listener, on the other hand, has a type that is already spelled out here, HeaderFooterAdapter.OnViewClickListener<ShareItem>, so createRowClickListener can return it without guessing. Each adapter still receives its own listener instance, as it does today.

The order of the steps matters in a few places. shareEntity is still read from the bundle before either row is built, and the share row is still completed before the operations row. setupShareRow takes the Bundle as a parameter, so the `!!` check stays in one place and the provider receives the same bundle as before; this needs an import of android.os.Bundle. The new functions are private, and the no-argument constructor is untouched, so QuoteShareDialog, which creates the dialog with new ShareDialog(), is unaffected.

One consequence needs care: clear() also discards anything placed in shareItems before setupContent runs. The base class probably adds nothing there, since this function fills the row completely, but that should be confirmed. Clearing a list that an earlier adapter may still hold should be harmless, because the same function goes on to create a new ShareOperationAdapter and assigns it to shareRecyclerView.

A test should call setupContent twice on one instance with the same arguments. It should check that shareItems has the same size after both calls and that the SHARE_MEDIA.MORE item occurs once, in last position. The operations list should likewise still hold one entry. It is also worth clicking an item in each row and checking that performShare receives that item and that the dialog is dismissed afterwards, because both rows now depend on the same listener code.

@@ -8,6 +8,7 @@
 package com.qualeno.quotes.dialog
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
@@ -25,21 +26,27 @@
         // The `!!` throws if the dialog was created without an arguments bundle.
         val arguments = this.arguments!!
         shareEntity = arguments.getParcelable("shareEntity")
+        setupShareRow(arguments)
+        setupOperationRow()
+    }
+
+    // Builds the row of share targets. The list is emptied first, so a repeated setupContent call
+    // does not append the same targets again.
+    private fun setupShareRow(arguments: Bundle) {
+        shareItems.clear()
         shareItems.addAll(ShareItemProvider.attachShareItems(activity, arguments, shareListener))
         // Appended after the provider's items, so the "more" entry comes last in the share row.
         shareItems.add(ShareItem(ResourceUtils.getString(R.string.wall_global_more_text), R.drawable.share_more, SHARE_MEDIA.MORE))
         shareAdapter = ShareOperationAdapter().apply {
             data = shareItems
         }
-        shareAdapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<ShareItem> {
-            override fun onViewClick(v: View, entity: ShareItem, position: Int) {
-                performShare(v, entity)
-                dismiss()
-            }
-        })
+        shareAdapter.setClickListener(createRowClickListener())
 
         shareRecyclerView.adapter = shareAdapter
+    }
 
+    // Builds the row of operations below the share targets.
+    private fun setupOperationRow() {
         // Clearing first means a repeated setupContent call adds the save entry only once.
         operationItems.clear()
         operationItems.add(ShareItem(ResourceUtils.getString(R
@@ -55,12 +62,17 @@
         }
         operationRecyclerView.adapter = operationAdapter
 
-        operationAdapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<ShareItem> {
+        operationAdapter.setClickListener(createRowClickListener())
+    }
+
+    // Click handling common to both rows: perform the item's action, then close the dialog.
+    private fun createRowClickListener(): HeaderFooterAdapter.OnViewClickListener<ShareItem> {
+        return object : HeaderFooterAdapter.OnViewClickListener<ShareItem> {
             override fun onViewClick(v: View, entity: ShareItem, position: Int) {
                 performShare(v, entity)
                 dismiss()
             }
-        })
+        }
     }
 
     override fun onDestroyView() {
